The store list always opens on the first tab (综合), even when the screen that launched it already knows which ordering the user wants, such as nearest stores or best rated. Callers should be able to pass an optional "sortType" intent extra ("grad", "distance", "score" or "quantity") so the list opens on the matching tab. Without the extra, or with an unknown value, the list should behave as it does today.

Today `init` reads caller options from the intent, among them `type` (kept as `mMark`) and `vehicleId`, and forwards both to every page. Which page is shown first is not an option at all. `setViewPager` builds the four `StoreFragment` pages with the sort types grad, distance, score and quantity, in that order, and gives them to a fresh `BaseFragmentPagerAdapter`. It never calls `setCurrentItem`, so the pager always lands on position 0. A caller that wants the distance ordering has no way to get it, and the user has to tap the tab after the list loads.

The pages exist only after the location callback, so the selection cannot happen in `init`. I will read the extra in `init` next to the other options and keep it in a field, `mInitialSort`. I will apply it at the end of `setViewPager`, right after `setAdapter`. At that point the adapter exists and the tab layout is already linked by `setTabLayout`, so the tabs follow the pager. The matching goes in a small private helper, `selectInitialPage`. It holds the sort types in the same order `setViewPager` passes them to `Location`, so position i of that array is page i.

I could instead accept a numeric tab index. But the sort type strings are already the vocabulary the pages use, and a name stays correct if the tab order changes later. Another option is to keep references to the four fragments and compare against them. The fragments do not expose their sort type here, though, so a parallel array of the same literals is the simplest honest mapping. I call `setCurrentItem(i, false)` so the list does not visibly slide across from the first tab.

For edge cases, a missing or empty extra returns early through `TextUtils.isEmpty`, which the file already imports, so the default behaviour is untouched. The comparison is exact and case-sensitive: "Distance" matches nothing and the first page stays selected. The loop is also bounded by `mFragments.size()`, so a shorter page list cannot produce an out-of-range position. The posted `setIndicator` call runs after `setViewPager` and only touches tab padding and margins, so it does not interfere with the selection. A test should check that each of the four values opens positions 0 to 3, and that absent, empty or unknown values leave position 0 selected.

Two examples. With `sortType` set to "score", the present code shows page 0 (综合). The new code shows page 2, which is 评分最高, and the tab strip highlights that tab. With no `sortType` extra, both the present and the new code show page 0. The `mMark` and `vehicleId` forwarding does not change in either case.

@@ -54,6 +54,11 @@
     private Double lat;
     private String mMark;
     private String vehicleId;
+    /**
+     * Sort type the caller wants shown first, from the optional "sortType" extra; null or an
+     * unknown value shows the first page.
+     */
+    private String mInitialSort;
 
     public NewStoreActivityViewModel(NewStoreBinding baseBinding, NewStoreActivityView view) {
         super(baseBinding, view);
@@ -106,6 +111,24 @@
         getmBinding().viewPager.setOffscreenPageLimit(mFragments.size());
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(), mFragments, mTitles);
         getmBinding().viewPager.setAdapter(adapter);
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page whose sort type matches the "sortType" extra. The array follows the order in
+     * which setViewPager adds the pages; a missing or unknown value leaves the first page shown.
+     */
+    private void selectInitialPage() {
+        if (TextUtils.isEmpty(mInitialSort)) {
+            return;
+        }
+        String[] sortTypes = {"grad", "distance", "score", "quantity"};
+        for (int i = 0; i < sortTypes.length && i < mFragments.size(); i++) {
+            if (sortTypes[i].equals(mInitialSort)) {
+                getmBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     //定位
@@ -137,6 +160,9 @@
         // The type extra is forwarded to every page as its mark.
         mMark = intent.getStringExtra("type");
         vehicleId = intent.getStringExtra("vehicleId");
+        // Optional sort type ("grad", "distance", "score" or "quantity") whose page opens first
+        // once the pages are built.
+        mInitialSort = intent.getStringExtra("sortType");
         // Pages are created only when the location callback runs, so they may still be null when
         // the user types.
         GetLocation();
